Class loads can overlap, and a forced refresh can get lost. Two getClasses calls in quick succession both start a load, and so does a plain call made while a forced refresh is still invalidating. The results then arrive in any order, so an older list can end up on screen. A forced refresh made while classLoading is true is silently dropped.

Only one load should feed the UI at a time. A plain call during a load is ignored, and a forced refresh replaces that load. The timed reload must follow the same rule and must do nothing once cleanUp has run.

getClasses decides whether a load is already running by reading classLoading.value. That LiveData exists for the UI and lags behind the work. It becomes true only after the list flow has emitted Loading and the value passed to postValue has been delivered on the main thread. From the call until that delivery, the guard treats a running load as no load at all.

The gap is easy to hit. Say getClasses() is called twice within the same main-thread message, and the first load suspends while waiting for its list. At the second call classLoading.value is not yet true, because nothing posted has been delivered, so a second coroutine starts. Both collectors then write to the same LiveData objects: the first to finish posts false to classLoading while the other is still working, and the last to finish decides the list. With forceRefresh = true the gap is wider still, because invalidateClassList().single() is awaited before the list is requested. A plain load started during that wait may fetch the old list and deliver it last.

The same guard fails in the other direction too. If classLoading.value is true and the fragment calls getClasses(forceRefresh = true), the function returns before it reaches the invalidation. The user asked for fresh data and gets whatever the running load brings, with no sign that the request was ignored.

I want the guard to rest on the load itself, so I keep its Job in currentClassLoad, much as currentWebAuthorization already does for reauth. The Job alone is not quite enough. If the list flow stayed open after a Success, isActive would remain true and every later timed reload would be refused, which the present guard does not do. So I pair it with awaitingClasses, which is set before the coroutine is launched and cleared by the first result that is not Loading. A load counts as in progress only when both hold. If the coroutine ends without an outcome, isActive is false and the next call goes through.

Setting classLoading to true at the top of getClasses looks simpler, but postValue would still be delivered late, and setValue would throw when called from the timer thread. It would also leave a forced refresh with nothing to cancel. With the new state, the second of the two quick calls finds awaitingClasses true and an active Job, and returns. A forced call in the same situation cancels that Job, sets awaitingClasses again, and goes on to invalidate and request the list. A plain call during the invalidation is ignored, since the flag is already set by then.

Cancelling the previous Job on every accepted call also covers a collector whose outcome is in but whose flow is still open. It can no longer post results or clear awaitingClasses on behalf of its successor. This is safe only if all of this state is used from one thread. viewModelScope runs on the main dispatcher, but the refresh TimerTask calls getClasses directly from its own thread. I therefore make the task launch in viewModelScope and call getClasses from there.

That hand-over makes one existing race more likely: cleanUp may run after the tick fires but before its coroutine gets its turn. getClasses starts the timers whenever canceled is true, so such a late tick would bring them back. The launched block therefore checks canceled first and does nothing if it is set. A failing invalidation still throws out of the coroutine as it does today; that is a separate question, and I leave it alone.

Tests should use a class flow they can hold open. Two plain calls should request the list once, and a plain call during a suspended invalidation should request nothing extra. A forced call during a plain load should invalidate, and only its own list should reach classList. After a Success from a flow that never completes, another plain call should still load.

@@ -5,6 +5,9 @@
  * second and one calls getClasses every sixty seconds. The loading, empty and error flags follow
  * the Loading, Success and Failure results the class flow emits. reauth runs a web authorization
  * flow and posts, wrapped in an Event, whether the staff login then validates.
+ *
+ * Only one class load feeds the UI at a time: a plain getClasses call is ignored while a load is
+ * in progress, and a forced one replaces that load.
  */
 package com.galrelor.checkin.classes
 
@@ -70,6 +73,15 @@
 
   private val getSelectedBusiness : GetSelectedBusiness = getSelectedBusiness
   private var currentWebAuthorization: Job? = null
+  /**
+   * The most recently started class load. Like awaitingClasses, used on the main thread only.
+   */
+  private var currentClassLoad: Job? = null
+  /**
+   * True from the start of a class load, including any invalidation, until its first Success or
+   * Failure.
+   */
+  private var awaitingClasses: Boolean = false
 
   companion object {
     private const val ONE_SECOND = 1000L
@@ -108,16 +120,21 @@
       startTimers()
     }
 
-    // Don't let the get classes interrupt a loading event
-    if (classLoading.value == true) {
+    // Don't let a plain reload interrupt a load in progress. classLoading can't tell, because it
+    // turns true only once the flow has emitted Loading and the posted value is delivered.
+    val loadInProgress = awaitingClasses && currentClassLoad?.isActive == true
+    if (loadInProgress && !forceRefresh) {
       return
     }
+    // From here on only the new load may post results.
+    currentClassLoad?.cancel()
+    awaitingClasses = true
 
     // Clears the previous outcome so an old empty or error state is not shown during this load.
     classListEmpty.postValue(false)
     classListError.postValue(false)
 
-    viewModelScope.launch {
+    currentClassLoad = viewModelScope.launch {
       if (forceRefresh) {
         // The invalidation is awaited before the list is requested.
         invalidateClassList().single()
@@ -130,6 +147,10 @@
             emit(Failure(it))
           }
           .collect {
+            if (it !is Loading) {
+              // The outcome is in, so the next call may load again even if the flow stays open.
+              awaitingClasses = false
+            }
             when (it) {
               is Loading -> {
                 classLoading.postValue(true)
@@ -195,7 +216,13 @@
     Timer("RefreshClasses", false).also { timer ->
       refreshClassesTimer = object : TimerTask() {
         override fun run() {
-          getClasses()
+          // Timer tasks run on the timer's thread, but the load state belongs to the main thread.
+          viewModelScope.launch {
+            // cleanUp may have run in the meantime, and getClasses would start the timers again.
+            if (!canceled) {
+              getClasses()
+            }
+          }
         }
       }
       // The first automatic refresh waits 60 s, since init has already loaded once.
